Requesting the "self" banner from getBannerWithFallback reloads the self banner twice in one call whenever it is not loaded right after the first reload. Each request should reload it at most once and return the same adapter as today.

In getBannerWithFallback, a "self" request takes the self banner as the adapter and calls reload on it at once. The method then checks whether the adapter is null or not loaded. If it is not loaded and the config allows AdManager.nativeType, it fetches the self banner again and calls reload a second time. The existing comment even describes this: a "self" request that is still not loaded after the first reload triggers a second reload. Reloading is probably asynchronous, so isLoaded is likely still false straight after the first reload. That would make the double reload the normal path for every "self" request, not a rare case. Even if reload were synchronous and failed, reloading again at once is wasted work, and it may start a second load request.

The fix is to remember, inside the call, that the self banner has already been reloaded, and to skip the second reload in the fallback block. I prefer a local boolean over testing `adapter == SelfNativeBanner.getInstance()` before the fallback. The flag records exactly what happened in this call and does not depend on how the singleton compares. I keep the lazy `SelfNativeBanner selfBanner;` declaration so the self instance is still fetched only on the paths that fetch it now.

The returned adapter does not change in any case. The fallback still assigns the self banner when the requested adapter is missing or unloaded and native ads are allowed. For a "self" request when native ads are not allowed, the single reload in the "self" branch still happens and the unloaded self adapter is still returned. Other names still reload the self banner once in the fallback, as before. The comment above the fallback has to change, since it now states the opposite. A test should count reload calls. For "self" with the banner still unloaded and native allowed, the count is 2 today and 1 afterwards, with the self banner returned both times. For "admob" unloaded with native allowed, the count is 1 both before and after, and the self banner is returned.

The caller that passes adUnit.name for exit ads gets the same adapter as now, with one fewer reload on the "self" path.

@@ -47,6 +47,7 @@
     public static BannerAdapter getBannerWithFallback(String adType) {
         BannerAdapter adapter = null;
         SelfNativeBanner selfBanner;
+        boolean selfReloaded = false;
         if ("admob".equals(adType)) {
             adapter = AdMobBanner.getInstance();
         } else if ("facebook".equals(adType)) {
@@ -56,18 +57,21 @@
         } else if (("self".equals(adType))) {
             selfBanner = SelfNativeBanner.getInstance();
             adapter = selfBanner;
-            // Asking for "self" reloads the self banner before the loaded check below.
+            // Asking for "self" reloads the self banner once, before the loaded check below.
             selfBanner.reload(AdManager.getInstance().getContext(), null);
+            selfReloaded = true;
         }
 
-        // An unknown name or an unloaded adapter only tries the self banner, reloading it again.
-        // So a "self" request that is still not loaded after the first reload triggers a second
-        // reload.
+        // An unknown name or an unloaded adapter only tries the self banner. It is reloaded here
+        // unless the "self" request above has just reloaded it, so one call never reloads it
+        // twice.
         if (adapter == null || !adapter.isLoaded()) {
             if (AdConfig.getInstance().isAllowed(AdManager.nativeType)) {
                 selfBanner = SelfNativeBanner.getInstance();
                 adapter = selfBanner;
-                selfBanner.reload(AdManager.getInstance().getContext(), null);
+                if (!selfReloaded) {
+                    selfBanner.reload(AdManager.getInstance().getContext(), null);
+                }
             }
         }
         return adapter;
